The search for saved works offers a sort type for file names, SORT_TYPE_FILENAME, but nothing lets a caller ask for it. The saves always come back arranged by timestamp, so a work that the user knows by name is hard to find in a long list.

Let callers give the sort type as an optional last argument when they start the search. By file name, ascending should run A to Z and descending Z to A, ignoring case. The newest auto-save stays on top. Callers that give no sort type must get exactly the list they get today.

The class declares SORT_TYPE_TIMESTAMP and SORT_TYPE_FILENAME next to the two order constants, which reads as a promise that the list can be arranged either way. The background method breaks that promise. It reads the work folder, the user folder, the mode and the order from its arguments and hands those four to folder_search. No sort type is ever taken in, so the choice of SORT_TYPE_FILENAME cannot reach the code that sorts.

Inside folder_search the saves go through UserFileInfoSortComparator, which is given the order and nothing else. The comment on the final assembly says what comes out: with order -1 the list is already newest first and is added as it stands, and otherwise an ascending sort is walked backwards, so newest is first again. The two named orders therefore give the same arrangement today. That looks odd, but callers probably rely on it, so I leave it alone and state it beside SORT_TYPE_TIMESTAMP, where someone choosing a sort type will read it.

The arguments arrive as an Object array, so the least disruptive way in is a fifth, optional element. I start from SORT_TYPE_TIMESTAMP and read params[4] only when the array is longer than four. A caller that passes four arguments then takes the same path as before and gets the same list. Adding a constructor parameter or a setter would also work, but the mode and the order already travel in the arguments, and splitting the sort settings over two places would make the task harder to use.

For the sort itself I add a separate comparator and do not teach UserFileInfoSortComparator a second key. The existing one is also used for the auto-saves, with a fixed -1, and that call decides which auto-save is kept and which ones are deleted. Mixing names into it would put a display option close to a deletion rule. With its own class, the name sort touches only retList_tmp, and the auto-saves are still ranked by time whatever sort type is asked for.

The name to compare is the last part of mUserFilePath, the entry's name in the work folder. It is the nearest thing to a file name that the search has, and it differs for every entry in one folder. Whether that is also the text the user sees under a work still has to be checked on the screen that shows the list. If the screen shows some other title, the comparator is the one place to adjust.

Comparison ignores case first, because a plain compareTo puts every capital ASCII letter before every small one, which looks random to a user. When two names are equal apart from case, an exact compareTo settles it. Two different names then never compare as equal, and swapping the two sides always flips the sign, so the sort has a proper ordering to work with. Order 1 is ascending and any other value is descending.

The final assembly needs care too. If I changed only the sort, a name sort with order 1 would fall into the branch that walks the list backwards, and the user would get Z to A after asking for A to Z. So the forward branch has to be taken for a name sort in either order, since its comparator has already applied the direction. The comment above that condition speaks only of newest first, which would no longer hold for every call, so it has to be reworded along with it.

Take three saves: Beach with timestamp 100, album with 300 and Cards with 200. Today both order 1 and order -1 give album, Cards, Beach, because that is newest first. With SORT_TYPE_FILENAME, order 1 gives album, Beach, Cards and order -1 gives Cards, Beach, album. A case-sensitive comparison would have put album last in the ascending list, which is the result I want to avoid. With four arguments, or with SORT_TYPE_TIMESTAMP as the fifth, the answer is still album, Cards, Beach.

Some limits are worth stating. A sort type that is neither constant falls back to the timestamp arrangement, which is safer than failing in a background task. Digits are compared as characters, so an entry called 10 sorts before one called 2. Numeric-aware ordering would be a further feature and I see no need for it here. An empty list or a single save gives the same result under either type.

A test should pin down the four-argument call in both orders, so the present arrangement cannot drift. It should then check the name sort in both orders with mixed-case names, including a pair that differs only in case. One more case should combine a name sort with two auto-saves and confirm that the newer one is first in the list and the older one is the one deleted, even when the older one's name sorts earlier.

@@ -18,7 +18,9 @@
 
     public static final int SORT_ORDER_ASC = 1;
     public static final int SORT_ORDER_DESC = -1;
+    /** Saves are listed newest first, both for SORT_ORDER_ASC and for SORT_ORDER_DESC. */
     public static final int SORT_TYPE_TIMESTAMP = 0;
+    /** Saves are listed by entry name: A to Z for SORT_ORDER_ASC, Z to A for SORT_ORDER_DESC. */
     public static final int SORT_TYPE_FILENAME = 1;
 
     FindFilesTask(LayoutDataFile layoutDataFile, FindFilesTaskCallback findFilesTaskCallback) {
@@ -46,7 +48,13 @@
         String userFolder = (String)params[1];
         int mode = (Integer)params[2];
         int order = (Integer)params[3];
-        return folder_search(workFolder, userFolder, mode, order);
+        // The sort type is optional. Callers that pass only four arguments get the timestamp
+        // arrangement.
+        int sortType = SORT_TYPE_TIMESTAMP;
+        if (params.length > 4) {
+            sortType = (Integer)params[4];
+        }
+        return folder_search(workFolder, userFolder, mode, order, sortType);
     }
 
     @Override
@@ -64,7 +72,8 @@
      * Builds the list shown to the user: at most one auto-saved item comes first, followed by the
      * regular saves. Auto-saves older than the newest one are deleted as a side effect.
      */
-    private ArrayList<LayoutDataUserFileInfo> folder_search(String workFolder, String userFolder, int dataMode, int order) {
+    private ArrayList<LayoutDataUserFileInfo> folder_search(String workFolder, String userFolder, int dataMode,
+                                                            int order, int sortType) {
         ArrayList<LayoutDataUserFileInfo> retList = new ArrayList<>();
         ArrayList<LayoutDataUserFileInfo> retList_tmp = new ArrayList<>();   // 保存データ
         ArrayList<LayoutDataUserFileInfo> retList_fol_tmp = new ArrayList<>();   // 自動保存データ
@@ -111,7 +120,12 @@
                 e.printStackTrace();
             }
 
-            Collections.sort(retList_tmp, new UserFileInfoSortComparator(order));	//保存をソート
+            // The sort type applies to the regular saves only.
+            if (sortType == SORT_TYPE_FILENAME) {
+                Collections.sort(retList_tmp, new FileNameSortComparator(order));	//保存を名前でソート
+            } else {
+                Collections.sort(retList_tmp, new UserFileInfoSortComparator(order));	//保存をソート
+            }
             // Auto-saves are always sorted newest first, whatever order was asked for, so index 0
             // is the one kept.
             Collections.sort(retList_fol_tmp, new UserFileInfoSortComparator(-1));	//自動保存をソート
@@ -131,10 +145,11 @@
                 deleteItem(userFolder, info);
             }
         }
-        // With order -1 the saves were already sorted newest first and are added as they are. For
-        // any other order the ascending sort is walked backwards, so either way newest comes
-        // first.
-        if(order == -1){
+        // Saves sorted by file name are already in the order asked for and are added as they are.
+        // For timestamps, order -1 has already sorted the saves newest first, so they are added as
+        // they are too. With order 1 the ascending sort is walked backwards, so either way newest
+        // comes first.
+        if(sortType == SORT_TYPE_FILENAME || order == -1){
             //保存はソート順に追加
             for(int i=0; i < retList_tmp.size(); i++){
                 retList.add(retList_tmp.get(i));
@@ -200,6 +215,33 @@
     }
 
     /**
+     * Sorts by the entry name in the work folder, ignoring case. Order 1 is ascending; any other
+     * value is descending. folder_search sets mUserFilePath on every item before it sorts.
+     */
+    private class FileNameSortComparator implements Comparator<LayoutDataUserFileInfo> {
+
+        private int mSortOrder;
+
+        public FileNameSortComparator(int order){
+            this.mSortOrder = order;
+        }
+
+        @Override
+        public int compare(LayoutDataUserFileInfo lhs, LayoutDataUserFileInfo rhs) {
+            String lhsName = new File(lhs.mUserFilePath).getName();
+            String rhsName = new File(rhs.mUserFilePath).getName();
+
+            int result = lhsName.compareToIgnoreCase(rhsName);
+            if (result == 0) {
+                // Names that differ only in case still need a fixed order.
+                result = lhsName.compareTo(rhsName);
+            }
+
+            return (mSortOrder == SORT_ORDER_ASC) ? result : -result;
+        }
+    }
+
+    /**
      * コールバックインターフェース
      */
     public interface FindFilesTaskCallback {
